The WiFi port's reported state stops matching the real connection once something goes wrong. If a write or read fails with an I/O error after a successful open, the handler hears nothing and the dead socket is kept. After an error, close() never reports closed, so a second failed open is silent too.

An I/O failure should release the connection and report the error state once, with later writes answering "not connected". Closing after an error, including the close that reopening performs, should report closed. The failing call's own return value must stay as it is.

The state codes are the only thing this port volunteers about itself: 101 for opened, 102 for error, 103 for closed, posted to the handler when the state actually changes. PrinterInstance constructs the port with an ip, a port and a handler, so whatever listens there depends on those messages being right. At the moment they are right only for a first open and a clean close.

The first gap is in write and read. When outputStream.write or flush throws an IOException, write prints the trace and returns -1, and read does the same for its own failures. Neither touches the state or the streams. A port that was at 101 stays at 101 with a broken socket behind it, and nobody is told unless the caller interprets the return value itself.

The second gap is in close(). Its last step sets 103 only when mState is not 102. That guard exists for the failed open, which sets 102 and then calls close() to clean up, and must not end in 103. But it applies to every other close as well. After one failed open, an explicit close() leaves the port at 102. A further open() does call close() first, because mState is not 103, but that changes nothing either, so when the second attempt fails, setting 102 again is no change and posts no message.

Both gaps come from close() doing two jobs, releasing resources and deciding the state. I want to separate them. A private releaseConnection() keeps the existing closing sequence and the clearing of the three fields, and says nothing about state. close() then becomes release plus 103, a failed open becomes release plus 102, and an I/O failure becomes release plus 102 as well. The guard has no purpose left and goes away.

The smaller alternative is to call setState(102) and then close() from the catch blocks, copying what open() does today. That would report the drop, but it leans on the same guard and so keeps the stuck 102. Removing the guard while still using close() for cleanup would post 103 alongside 102 for a single lost link, which is confusing to a listener. Separating release from state avoids both.

Threads need some care. A write may well run in the background while another thread calls close(), and closing the socket makes that write throw. This is a deliberate close, not an error, so it must not turn 103 into 102. I therefore have write and read remember mSocket on entry and pass it to connectionLost, which does nothing if that socket is no longer the current one. close(), connectionLost and releaseConnection are synchronized, so a failing write waits until a close in progress has cleared the field and set 103. The same comparison protects a newly opened socket from a late failure on the old one, and means two writers failing on one socket report the error once.

Take a port at 101 whose peer resets the connection during a write of 10 bytes. Today the call returns -1, the state remains 101, and the next write tries the same dead stream again. With the change the first call still returns -1, but the handler gets 102 and the streams are gone, so the next write returns -3. Now take two failed opens in a row on a fresh port. Today the handler gets 102 once. Afterwards it gets 102, then 103 from the close that starts the second open, then 102 again.

In the failed open I also release before setting 102, the reverse of the present order. A listener that reacts to 102 by opening again at once could otherwise have its new socket cleared by the cleanup still running in the first call. The first failure still yields 102 and no 103.

Only IOException counts as a lost connection. The catch-all that makes write return -2 covers things like a null buffer, which says nothing about the link, so it stays away from the state. In read, the blocking call is made only after available() reports waiting bytes, so a lone reader should not run into a read timeout and have it mistaken for a drop. A printer that closes quietly probably still looks like "no bytes waiting" until the next write fails; read's answer of 0 for that case is unchanged.

Tests should use a local server socket and a handler that records codes. They should pin that a failing write returns -1, posts 102 exactly once and is followed by -3; that close() after an error posts 103; that two failed opens give 102, 103, 102; and that a close() interrupting a write ends at 103 with no 102. A clean open and close should still give just 101 and 103. Any listener that treats 103 as final should be checked, since it can now follow 102.

@@ -1,9 +1,9 @@
 /*
  * Uses a TCP socket to a stored address and port as a printer port. open() closes any earlier
  * connection, then connects with a 3-second connect timeout and a 3-second read timeout and keeps
- * the socket's streams, which write and read use. close() releases everything. State codes 101
- * (opened), 102 (error) and 103 (closed) are posted to the handler only when the state actually
- * changes.
+ * the socket's streams, which write and read use. close() releases everything. An IOException in
+ * write or read releases everything too and counts as an error. State codes 101 (opened), 102
+ * (error) and 103 (closed) are posted to the handler only when the state actually changes.
  */
 package com.brabevia.kmlib.kmcommon.device;
 
@@ -56,7 +56,8 @@
 	public boolean open() {
 		Clog.I(TAG, "open do_connect to: " + address);
 
-		// 如果已经连接
+		// 如果已经连接, or the last connection ended in an error. close() reports 103 in both
+		// cases, so a new failure below is posted to the handler again.
 		if (mState != 103)
 			close();
 
@@ -86,10 +87,10 @@
 		}
 
 		if (!bConnected) {
-			// The error state is set before close(), so close() keeps 102 instead of switching to
-			// 103.
+			// Only the resources are released here, because close() would report 103. The error is
+			// reported last, so a listener that reopens at once does not meet this cleanup.
+			releaseConnection();
 			setState(102);
-			close();
 			return false;
 		} else {
 			setState(101);
@@ -113,7 +114,28 @@
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
+		releaseConnection();
+		setState(103);
+	}
+
+	/**
+	 * Releases the connection after an I/O failure and reports the error state. Nothing happens
+	 * when the failure belongs to a socket that has been closed or replaced in the meantime.
+	 */
+	private synchronized void connectionLost(Socket socket) {
+		if (socket != mSocket)
+			return;
+
+		releaseConnection();
+		setState(102);
+	}
+
+	/**
+	 * Closes the streams and the socket but leaves the state alone, so that each caller reports
+	 * the state that fits.
+	 */
+	private synchronized void releaseConnection() {
 		try {
 			// Streams are closed before the socket. An exception stops the remaining closes, but
 			// the fields are still cleared below.
@@ -132,16 +154,16 @@
 		outputStream = null;
 		inputStream = null;
 		mSocket = null;
-
-		if (mState != 102)
-			setState(103);
 	}
 
 	@Override
 	public int write(byte[] buffer) {
+		// Remembered so that a failure is charged to the connection it happened on.
+		Socket socket = mSocket;
 		try {
 			// Result codes: -3 when not connected, -1 on IOException, -2 on any other exception,
-			// otherwise buffer.length.
+			// otherwise buffer.length. An IOException also drops the connection, so the next call
+			// returns -3.
 			if (outputStream == null) {
 				return -3;
 			}
@@ -150,6 +172,7 @@
 			outputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			connectionLost(socket);
 			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,9 +193,11 @@
 			throw new NullPointerException("buffer is null!");
 
 		int len = -1;
+		// Remembered so that a failure is charged to the connection it happened on.
+		Socket socket = mSocket;
 		try {
 			// Returns -1 when not connected or on error, 0 when no bytes are waiting, otherwise
-			// the count read.
+			// the count read. An IOException also drops the connection.
 			if(inputStream != null) {
 				len = inputStream.available();
 				if (len > 0)
@@ -180,6 +205,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			connectionLost(socket);
 			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
